The feedback form forgets everything as soon as the user leaves it. Backing out, switching away, or the app being killed while the screen is in the background all discard the typed message and contact. The user then has to write a long complaint again, which discourages feedback. Unsent text should be kept and put back into the form on the next visit. That includes the submit button's enabled state. The kept text should disappear once the server accepts the feedback, and it should not linger forever. A form the user has emptied should come back empty.

Today the form's contents live only in the two EditText widgets. The back arrow calls finish(), and so does the hardware back key, and nothing writes detailEdit or emailEdit anywhere first. When the activity is recreated for a configuration change, the widgets restore their own state. A fresh start after the user left gets an empty layout. For a screen whose only job is to collect free text, losing that text is the main weakness, and it is more than a missing nicety.

I want a small draft store private to this screen. SharedPreferences fits because the activity is a Context and the store survives process death. A saved instance state Bundle does not help here, because it only covers recreation and not a finish() followed by a later visit. The draft holds the message, the contact and the time it was saved, under keys of its own. Nothing on the server side depends on it, and the payload in sendFeedback stays the same "message" and "contacts" Bundle as today.

onPause is the natural place to write the draft. It runs when the user backs out, when finish() is called from the back arrow, and when the app goes to the background. It also already pairs with onResume for page statistics. I save whatever the fields hold at that moment. If both fields are blank after trimming, I remove the draft instead of storing empty strings, so a user who deliberately clears the form does not see it refilled.

The awkward case is success. On rc 0 the current code toasts and calls finish(). onPause then runs while detailEdit still holds the sent text. A naive save would write the feedback back as a draft, and the next visit would offer to send it again. So I keep a boolean, set when the server accepts, that makes onPause skip the save. In the same branch I clear the stored draft. The rc 1 path keeps its current behaviour: the text stays in the form for another try, and it is kept as a draft if the user then leaves.

The early return in onResult needs attention too. When isFinishing() is true, the reply is dropped without looking at it. If the user tapped submit and then backed out, and the server accepted the feedback, the draft written by onPause would survive. The next visit would bring back text that was already delivered. I still want no toast and no view work for a closing screen. I do want the reply read for acceptance, so I set the same flag and clear the draft in that case too. Setting the flag matters when the reply lands between finish() and onPause, because otherwise onPause would write the text straight back. Whether the loader still delivers to a finishing activity probably depends on timing in the support LoaderManager. Handling it costs little either way.

For that closing-screen check I use a small static helper that reads only rc. It returns false for a null reply or a reply that does not parse. It uses optInt("rc", -1), so a reply without rc is not taken as acceptance when no message can be shown anyway. The live path keeps its current parsing exactly, including optInt("rc") and the generic retry toast when data or showMsg is missing. I am deliberately not reworking that path. One consequence is that a live reply with rc 0 but no showMsg still shows the retry toast and keeps the draft. That matches what the screen tells the user, and it is no worse than today.

sendFeedback also writes the draft just before restarting the loader. showLoading blocks the screen while the request is in flight. If the process dies in that window, onPause may already have run with the same text, but saving at submit time makes the intent explicit. It costs one apply(). If the request then succeeds, the draft is cleared in onResult as described.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a configuration change the EditTexts bring back their own text. Writing the stored draft over them would overwrite newer, unsaved keystrokes with the older stored copy. Restoring must also come after submitButton is assigned. setText fires the TextWatcher, and the watcher dereferences submitButton. The existing comment there already warns that no text change may fire before that assignment. I extend it to say the restore respects that. The upside of going through the watcher is that the button's enabled state and colour follow the restored length exactly as if the user had typed it.

Two examples. A user types a 40-character message, leaves the contact empty and taps the back arrow. Today the text is gone and the next visit shows an empty form, with the button in whatever state the layout declares. With the new behaviour onPause stores the 40 characters, and the next fresh start sets them into detailEdit with the cursor at the end. Because 40 is not below 6, the watcher enables the button and gives it the theme colour. If the draft was only 5 characters, the watcher sees 5 < 6 and leaves the button disabled and grey, the same as typing them. A restored draft longer than 300 characters makes the watcher show the limit toast once, which is a fair reminder and consistent with typing.

Drafts should not last forever. Someone who wrote something months ago and never came back should not find it waiting. I drop any draft older than seven days, and also one whose saved time lies in the future after a clock change, by treating a negative age as invalid. With no draft stored, getLong returns 0, the age is huge, and the clear is harmless. I place the cursor using the EditText's own text length rather than the stored string's length. That way a length filter in the layout, if one exists, cannot push setSelection out of bounds.

I do not extend the back arrow's handler itself. It still just calls finish(), and onPause does the saving. A short comment there states that leaving keeps the text, so nobody later adds a clear in that spot by mistake. The mail span, the loader wiring and the page statistics stay as they are.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else used is already in the file or plain Java. The Robolectric callers only run setupActivity, which goes through create, start and resume. On a clean preference store, restore finds nothing and the form starts empty as it does today, so those tests still get the same activity.

A test should pin down several behaviours. Text typed and followed by pause is restored on a new activity started without saved state. A recreated activity with saved state keeps the widget text rather than the stored draft. An rc 0 reply clears the draft and a following pause does not write it back. An rc 1 reply keeps it. Blank fields on pause leave no draft. A draft whose saved time is over seven days old is discarded. A restored message of 6 or more characters leaves the submit button enabled.

@@ -9,7 +9,9 @@
 package com.ixtatec.assistant.sdk.biz.other;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,10 +40,26 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseDialogActivity {
+    /**
+     * Unsent feedback is kept here between visits, so leaving the screen does not throw away what
+     * the user typed. The draft is removed once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_CONTACTS = "contacts";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /** Drafts older than this are treated as abandoned and dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText detailEdit;
     private EditText emailEdit;
     private TextView feedbackTip;
     private Button submitButton;
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean feedbackAccepted;
 
     /**
      * A single callbacks instance holds the loader wiring. Its hashCode is also used as the loader
@@ -65,8 +83,14 @@
 
                 public void onResult(Loader<String> loader, String data) {
                     // A reply can arrive after the user has left the screen. Returning early then
-                    // avoids touching views or toasting for a dead activity.
+                    // avoids touching views or toasting for a dead activity. The feedback may
+                    // still have been accepted, so the draft is dropped in that case, and the
+                    // flag keeps a later onPause from writing it back.
                     if (isFinishing()) {
+                        if (isAccepted(data)) {
+                            feedbackAccepted = true;
+                            clearDraft();
+                        }
                         return;
                     }
                     // Runs before parsing, so the loading view is cleared whether the reply
@@ -85,6 +109,8 @@
                         // and finishes, while rc 1 toasts the message and keeps the typed text for
                         // another try.
                         if (rc == 0) {
+                            feedbackAccepted = true;
+                            clearDraft();
                             ToastUtil.show(msg);
                             finish();
                         } else {
@@ -97,7 +123,25 @@
                 }
             };
 
+    /**
+     * Reads only the rc of a reply, for the case where the screen is already closing and no
+     * message is shown. A null or non-JSON reply, or one without rc, counts as not accepted.
+     */
+    private static boolean isAccepted(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optInt("rc", -1) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void sendFeedback(String text, String contacts) {
+        // Kept before the request goes out, so the text survives even if the process dies while
+        // waiting for the reply. An accepted reply clears it again.
+        saveDraft(text, contacts);
         Bundle args = new Bundle();
         args.putString("message", text);
         args.putString("contacts", contacts);
@@ -114,6 +158,7 @@
         findViewById(R.id.iv_setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving keeps the typed text: onPause stores it as a draft.
                 finish();
             }
         });
@@ -128,8 +173,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // submitButton is assigned later in onCreate, so this relies on no text change
-                // firing before that point. For example, 5 characters gives a grey, disabled
-                // button and 6 gives an enabled, themed one.
+                // firing before that point. A kept draft is only set after that assignment.
+                // For example, 5 characters gives a grey, disabled button and 6 gives an
+                // enabled, themed one, whether typed or restored.
                 int length = s.length();
                 if (length < 6) {
                     submitButton.setEnabled(false);
@@ -183,6 +229,13 @@
                 sendFeedback(content, email);
             }
         });
+
+        // Restored only on a fresh start. After a configuration change the edit texts bring back
+        // their own, newer state. This runs after submitButton is assigned, because setting the
+        // text fires the watcher above.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private class ClickableWebSpan extends ClickableSpan {
@@ -209,6 +262,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers the back arrow, the back key and going to the background alike. Skipped once the
+        // feedback was accepted, since the fields still hold the sent text at this point.
+        if (!feedbackAccepted) {
+            saveDraft(detailEdit.getText().toString(), emailEdit.getText().toString());
+        }
         // Paired with pageEnter in onResume under the same page name.
         PageStats.pageExit("FeedBackActivity", "");
     }
@@ -219,4 +277,52 @@
         SessionTracker.startSession("FeedBackActivity");
         PageStats.pageEnter("FeedBackActivity", "");
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft back into the form. A draft older than DRAFT_MAX_AGE_MS is dropped
+     * instead, as is one whose saved time lies in the future.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String message = prefs.getString(DRAFT_KEY_MESSAGE, "");
+        String contacts = prefs.getString(DRAFT_KEY_CONTACTS, "");
+        if (message != null && message.length() > 0) {
+            // Fires the watcher, so the submit button follows the restored length as if typed.
+            detailEdit.setText(message);
+            detailEdit.setSelection(detailEdit.getText().length());
+        }
+        if (contacts != null && contacts.length() > 0) {
+            emailEdit.setText(contacts);
+        }
+    }
+
+    /**
+     * Keeps the given text as the draft, or removes the draft when both fields are blank, so an
+     * emptied form does not come back filled on the next visit.
+     */
+    private void saveDraft(String message, String contacts) {
+        if (message.trim().length() == 0 && contacts.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putString(DRAFT_KEY_CONTACTS, contacts)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
